The configuration tests can pass without checking what they claim, and when they fail they say too little. The missing-file test accepts the unavailable-directory error from any of its calls, so it would stay green if loading without a file threw that error. The configured-file test checks properties, directories, inheritance and instance reuse in one run, so the first failure hides the rest. Please make each behaviour fail on its own, with every present check kept. Also cover full file paths, lookup by name on the application configuration, default URIs without a file, and separate contexts.

The sharpest problem is in testMissingFileGivesDefaultConfiguration. It carries @Test(expected = DirectoryUnavailableException.class), and JUnit applies that to the whole method body. The method first loads an application configuration without a file, then makes null assertions, and only at the end asks an unregistered ConfigurationImpl for a path. The comment before that last call says the exception must come from there. Nothing enforces this.

Take a concrete case. Suppose getInstance, given a context with no configuration file, throws DirectoryUnavailableException. Under the present lines the method ends at once, JUnit sees the expected type, and the test passes although neither assertNull has run. That is exactly the situation the test's name promises to catch. With the missing-file checks in a method that expects no exception, the same fault is reported as an error.

An assertion that fails is not hidden in this way, because an AssertionError is not the expected type. So the comment is half right: a wrong property value does stop the test with a failure. The gap is only the expected type arriving too early. That calls for narrowing where the exception may occur, and it gives no reason to doubt the assertions themselves, so I keep both null checks as they are.

For the exception I see two routes. One is a try block with a fail call and a catch inside the existing method; the other is a method of its own that keeps the annotation. I prefer the second. The unregistered configuration takes nothing from the servlet context, so the two checks share no setup, and a method whose single statement builds the object and asks for the path leaves little room for the annotation to match something else.

The configured-file test has the opposite weakness: it is strict but coarse. It checks the look and feel, then the directories, then the custom configuration, and finally that getInstance returns the same object again. If the default look and feel came back as something other than "simple", the run would end there, and nobody would learn whether "/app/css/xss/" or "/srv/cabo/jsLibs/" still resolves. After the split, that fault breaks testReadsConfigurationFile while the directory, inheritance and instance tests still give their own answers.

Splitting needs the configuration text in several methods. Today it is an argument written inside the one test that uses it. Copying it would invite the copies to drift apart, and a smaller text per test would lose the case where a default and a named configuration sit in the same file. I therefore make the text a private constant, _CONFIG_TEXT, and pass it to _createContext. The text keeps its content, so the expected values that exist today keep their meaning.

Each method builds its own context instead of keeping one in a field. That costs a few repeated lines, but every test shows where its configuration comes from and none depends on the order in which JUnit runs them. In the inheritance test I still call ApplicationConfiguration.getInstance before the static Configuration.getConfiguration, as happens today. The static lookup probably loads the file by itself, but that is a separate question, and I do not want this work to start relying on it.

Once the directories have their own test, one gap is easy to close. The styles directory is checked for its file path, which must be the canonical location under the temporary folder with a trailing separator. The images directory is written with a full path, and that path deserves a check of its own. I expect "/srv/images/" back unchanged for the context path "/app". The existing expectation of "/srv/cabo/jsLibs/" for a directory under a full base path suggests that full paths are not rewritten.

The named configuration is fetched only through the static method, while the missing-file test asks the application configuration object for "custom" and expects null. So the instance lookup is pinned for absence and never for presence. An implementation that always returned null would satisfy it. I add the positive side: with the file in place, the object must give "minimal" as the look and feel of "custom". I compare the property and not the identity of the two results, since whether both lookups hand out one object is not something these tests need to fix.

The same test should also ask for a name the file does not define. With the file present, "other" has to give null. Otherwise a fallback to the default configuration could creep in for the configured case alone, and the missing-file test would not notice, because it looks up a name when nothing has been read.

Instance reuse is currently a single assertSame at the end. On its own it would also hold if getInstance returned one object for the whole process. I pair it with a second context and require a different object. The helper creates WEB-INF through the temporary folder whenever it gets text, and asking for the same folder twice would probably fail, so the second context is created with null. It shares the resource base and finds the file already there, which is enough for an identity check. I expect the instance to be held per context, and this assertion states that expectation.

The missing-file test gains one positive check as well. Two nulls say what is absent, but not that the default configuration is usable. Asking for the styles cache directory with "/app" should give "/app/cabo/styles/cache/", a default that needs no file. I ask only for the URI there. Whether that directory also has a path without a file is a different matter, and the unregistered case is where the unavailable path is pinned.

Some wording has to move with the code. The remark that the final assertion checks for the same instance stops being true in the first test, and the sentence about unregistered directories belongs with the method that now checks them. I keep the names testReadsConfigurationFile and testMissingFileGivesDefaultConfiguration, in case someone runs them by name. Only an import for assertNotSame is needed, from the same JUnit class as the other assertions. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package oracle.cabo.share.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,10 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * WEB-INF/uix-config.xml is read as the framework reads it: the default
-   * configuration's directories and properties, and a named configuration
-   * that inherits them.
+   * The text that the tests write to WEB-INF/uix-config.xml: a default configuration with
+   * directories and properties, and a named configuration that inherits them.
    */
-  @Test
-  public void testReadsConfigurationFile() throws Exception
-  {
-    ServletContext context = _createContext(
+  private static final String _CONFIG_TEXT =
       "<configurations xmlns='http://xmlns.oracle.com/uix/config'>" +
       " <default-configuration>" +
       "  <styles-directory><context-uri>/css/xss/</context-uri></styles-directory>" +
@@ -56,14 +53,32 @@
       "  <base-directory><full-uri>http://static.example/cabo/</full-uri>" +
       "   <full-path>/srv/cabo/</full-path></base-directory>" +
       " </configuration>" +
-      "</configurations>");
+      "</configurations>";
 
-    // getInstance reads the file through the context; asking again with the same context returns
-    // the same instance, as the final assertion checks.
-    ApplicationConfiguration appl = ApplicationConfiguration.getInstance(context);
+  /**
+   * WEB-INF/uix-config.xml is read as the framework reads it: the default
+   * configuration has the properties that the file sets.
+   */
+  @Test
+  public void testReadsConfigurationFile() throws Exception
+  {
+    // getInstance reads the file through the context.
+    ApplicationConfiguration appl =
+      ApplicationConfiguration.getInstance(_createContext(_CONFIG_TEXT));
     Configuration config = appl.getDefault();
     assertEquals("simple", config.getProperty(Configuration.LOOK_AND_FEEL));
     assertTrue(AccessibilityMode.isScreenReaderMode(config));
+  }
+
+  /**
+   * The directories of the default configuration resolve to URIs and file
+   * paths, whether they are relative to the context, full or not set at all.
+   */
+  @Test
+  public void testResolvesDefaultDirectories() throws Exception
+  {
+    Configuration config =
+      ApplicationConfiguration.getInstance(_createContext(_CONFIG_TEXT)).getDefault();
     // A context-uri directory is resolved under the context path, so "/css/xss/" becomes
     // "/app/css/xss/".
     assertEquals("/app/css/xss/", config.getURI(Configuration.STYLES_DIRECTORY, "/app"));
@@ -78,9 +93,21 @@
     // ends with the platform's separator.
     assertEquals(new File(folder.getRoot(), "css/xss").getCanonicalPath() + File.separator,
                  config.getPath(Configuration.STYLES_DIRECTORY, "/app"));
+    // A full-path is returned exactly as written, outside the resource base.
+    assertEquals("/srv/images/", config.getPath(Configuration.IMAGES_DIRECTORY, "/app"));
+  }
 
-    // The named configuration is looked up through the static method on the context, not through
-    // appl.
+  /**
+   * A named configuration has its own settings and inherits the others from
+   * the default configuration.
+   */
+  @Test
+  public void testNamedConfigurationInheritsDefault() throws Exception
+  {
+    ServletContext context = _createContext(_CONFIG_TEXT);
+    ApplicationConfiguration appl = ApplicationConfiguration.getInstance(context);
+    // The named configuration is looked up through the static method on the context first; the
+    // lookup through appl is checked at the end.
     Configuration custom = Configuration.getConfiguration(context, "custom");
     assertEquals("minimal", custom.getProperty(Configuration.LOOK_AND_FEEL));
     // "custom" does not set screen-reader mode, so the mode comes from the default configuration
@@ -92,14 +119,32 @@
     // The path follows the base directory's full-path in the same way: "/srv/cabo/" plus
     // "jsLibs/".
     assertEquals("/srv/cabo/jsLibs/", custom.getPath(Configuration.JSLIBS_DIRECTORY, "/app"));
-    assertSame(appl, ApplicationConfiguration.getInstance(context));
+    assertEquals("minimal",
+                 appl.getConfiguration("custom").getProperty(Configuration.LOOK_AND_FEEL));
+    // A name that the file does not define gives null, not the default configuration.
+    assertNull(appl.getConfiguration("other"));
   }
 
   /**
-   * Without the file the application has the default configuration, whose
-   * relative directories have no path until it is registered.
+   * A context keeps one application configuration, and another context has
+   * its own.
    */
-  @Test(expected = DirectoryUnavailableException.class)
+  @Test
+  public void testInstanceBelongsToContext() throws Exception
+  {
+    ServletContext context = _createContext(_CONFIG_TEXT);
+    ApplicationConfiguration appl = ApplicationConfiguration.getInstance(context);
+    assertSame(appl, ApplicationConfiguration.getInstance(context));
+    // The second context has the same resource base, so the file is already there and must not be
+    // written again.
+    assertNotSame(appl, ApplicationConfiguration.getInstance(_createContext(null)));
+  }
+
+  /**
+   * Without the file the application has the default configuration, with no
+   * look and feel set and with the default directories.
+   */
+  @Test
   public void testMissingFileGivesDefaultConfiguration() throws Exception
   {
     // No file is written, so the context has no WEB-INF folder, yet getInstance still returns an
@@ -109,8 +154,18 @@
     assertNull(appl.getDefault().getProperty(Configuration.LOOK_AND_FEEL));
     // An unknown configuration name gives null; it does not fall back to the default.
     assertNull(appl.getConfiguration("custom"));
-    // The expected exception must come from this call, so the assertions above have to pass for
-    // the test to reach it.
+    // The default directories need no file to have a URI.
+    assertEquals("/app/cabo/styles/cache/",
+                 appl.getDefault().getURI(Configuration.STYLES_CACHE_DIRECTORY, "/app"));
+  }
+
+  /**
+   * The relative directories of a configuration have no path until it is
+   * registered.
+   */
+  @Test(expected = DirectoryUnavailableException.class)
+  public void testUnregisteredConfigurationHasNoPath() throws Exception
+  {
     new ConfigurationImpl("unregistered").getPath(Configuration.STYLES_DIRECTORY, "");
   }
 
